The Visual C++ configurator always links the DLL C runtime. `tune` adds /MD or /MDd to every compile task unless an argument starting with /MD or -MD is already present. There is no way to ask for the static runtime. Worse, a user who puts /MT or /MTd in the compiler arguments still gets /MD or /MDd added, so the task ends up with two conflicting runtime flags.

The configurator should be able to choose the static runtime instead, still following the release or debug build. Any runtime flag the user has already set, DLL or static, should be left alone. Existing callers should keep today's DLL default.

Today `tune` looks at the compile task's compiler arguments and trims each one. If none of them begins with "/MD" or "-MD", it adds "/MD" for an optimized binary and "/MDd" otherwise. Once a compile task is present, the check is the only thing that stops the configurator from adding a runtime flag, and it only knows the DLL family. The static family, /MT and /MTd, is invisible to it, and the configurator cannot add that family either.

That gives two problems. The first is the missing option: a project that wants the static C runtime cannot get it through the configurator, and there is no knob to ask for it.

The second follows from the first and is a real conflict. Suppose the compiler arguments are ["/MT"] and the binary is unoptimized. None of them starts with /MD or -MD, so today the list becomes ["/MT", "/MDd"]. cl then sees two runtime selections. It probably lets the later one win and warns, which quietly overrides the user's explicit choice. The comment above the check promises that a user setting is never overridden, but that promise only holds for the DLL family.

The outcome I want is a configurator that can be built for the static runtime. The plain no-argument construction keeps its behaviour, so `new ConfiguratorVisualCpp()` in the plugin and in the test still yields a DLL-runtime configurator. I am adding a second constructor that takes a boolean `staticRuntime`, and the no-argument one delegates to it with false. I am also adding an `isStaticRuntime()` getter so the plugin or a test can ask which mode is in use.

I considered handling this with a setter on the configurator or a Gradle property. A constructor argument is simpler and matches how the instance is used: it is created once and its helpers are fixed final fields. A final `staticRuntime` field fits that style and leaves no window in which `tune` could run against a half-configured object.

Inside `tune`, the detection becomes one check for any runtime flag. An argument counts as an existing choice if it begins with "/MD", "-MD", "/MT" or "-MT". The dash forms mirror the existing "-MD" handling. Prefix matching still covers the debug variants, since "/MTd" starts with "/MT" just as "/MDd" starts with "/MD". I am moving the test into a small static `isRuntimeFlag` helper that walks an array of prefixes, because four `startsWith` calls chained in a lambda would be hard to read. The trimming stays as it is, so " /MT " still counts.

When nothing is found, the base flag is "/MT" for a static configurator and "/MD" otherwise. An optimized binary gets the base flag, and an unoptimized one gets it with a "d" appended. This keeps the exact strings today's code produces for the default case, "/MD" and "/MDd". I am naming the base flags and the suffix as constants next to the other private fields, much as the nested configurators keep their prefixes as named constants.

Some worked examples. Default configurator, empty arguments, optimized binary: today "/MD" is added, and afterwards "/MD" is still added. Static configurator, empty arguments, unoptimized binary: there is no such option today, and afterwards "/MTd" is added. Default configurator with arguments ["/MT"] and an unoptimized binary: today the list becomes ["/MT", "/MDd"], and afterwards it stays ["/MT"]. A static configurator with arguments ["/MDd"] also leaves the list alone, because the user's choice wins whichever mode the configurator is in.

This is the one behaviour change for existing callers. A build that already passes /MT or -MT with the default configurator no longer gets a DLL flag added. That flag was never what such a user wanted, so I treat it as the fix rather than a regression, and the task says so. Include paths, library paths, library names and `extractLibs` are untouched. The header comment and the comments inside `tune` have to change, because they talk only about the DLL runtime and only about /MD and -MD as the existing choice.

One caveat is that "-MT" in GCC-style drivers is a dependency-target flag. However, this configurator already treats "-MD" the same way for the Visual C++ toolchain, so extending the same rule to "-MT" is consistent with the present design.

A test should cover four things. First, the default configurator still adds "/MD" for optimized and "/MDd" for unoptimized binaries. Second, `new ConfiguratorVisualCpp(true)` adds "/MT" and "/MTd" respectively and reports `isStaticRuntime()` as true. Third, an existing "/MT" or "-MTd" argument suppresses any addition with the default configurator. Fourth, an existing "/MD" suppresses any addition with the static one. A call to `tune` on a binary whose compile task is absent should still do nothing, and that outer check is not touched.

@@ -1,9 +1,10 @@
 /*
  * Supplies Visual C++ style fragments: /I include paths, /LIBPATH: library paths and library names
  * written as .lib files, plus recovery of names from an argument string. The two stateless helpers
- * are created once per configurator instance. tune makes sure each compile task links the DLL C
- * runtime, choosing the release or debug variant from the binary's optimization setting, unless
- * the arguments already name one.
+ * are created once per configurator instance. tune makes sure each compile task links a C runtime,
+ * the DLL runtime by default or the static runtime when the configurator is created for it,
+ * choosing the release or debug variant from the binary's optimization setting, unless the
+ * arguments already name a runtime of either kind.
  */
 package sybelix.gradle.cpp.llvm;
 
@@ -16,6 +17,25 @@
 
 public class ConfiguratorVisualCpp implements ToolChainConfigurator
 {
+    /**
+     * Creates a configurator that links the DLL C runtime (/MD or /MDd).
+     */
+    public ConfiguratorVisualCpp() {
+        this(false);
+    }
+
+    /**
+     * Creates a configurator that links the static C runtime (/MT or /MTd) when staticRuntime is
+     * true, and the DLL C runtime (/MD or /MDd) otherwise.
+     */
+    public ConfiguratorVisualCpp(boolean staticRuntime) {
+        this.staticRuntime = staticRuntime;
+    }
+
+    public boolean isStaticRuntime() {
+        return staticRuntime;
+    }
+
     @Override
     public Compiler getCompiler() {
         return compilerConfigurator;
@@ -31,21 +51,32 @@
         if (binary.getCompileTask().isPresent()) {
             final CppCompile compileTask = binary.getCompileTask().get();
 
-            // Any existing argument that begins with /MD or -MD, including /MDd, counts as a
-            // choice already made. A user setting is therefore never overridden, and the flag is
-            // never added twice.
-            if (compileTask.getCompilerArgs().get().stream().map(String::trim).noneMatch(t -> t.startsWith("/MD") || t.startsWith("-MD"))) {
-                // Optimized binaries get /MD and all others /MDd, so the runtime variant follows
-                // the binary's release or debug build.
+            // Any existing argument that begins with /MD, -MD, /MT or -MT, including /MDd and
+            // /MTd, counts as a choice already made. A user setting is therefore never
+            // overridden, and no second runtime flag is ever added.
+            if (compileTask.getCompilerArgs().get().stream().map(String::trim).noneMatch(ConfiguratorVisualCpp::isRuntimeFlag)) {
+                // Optimized binaries get /MD (or /MT) and all others /MDd (or /MTd), so the
+                // runtime variant follows the binary's release or debug build.
+                final String flag = staticRuntime ? StaticRuntimeFlag : DllRuntimeFlag;
                 if (compileTask.isOptimized()) {
-                    compileTask.getCompilerArgs().add("/MD");
+                    compileTask.getCompilerArgs().add(flag);
                 } else {
-                    compileTask.getCompilerArgs().add("/MDd");
+                    compileTask.getCompilerArgs().add(flag + DebugSuffix);
                 }
             }
         }
     }
 
+    private static boolean isRuntimeFlag(String arg) {
+        for (String prefix: RuntimeFlagPrefixes) {
+            if (arg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final boolean staticRuntime;
     private final Compiler compilerConfigurator = new CompilerConfigurator();
     private final Linker linkerConfigurator = new LinkerConfigurator();
 
@@ -92,4 +123,9 @@
         private static final String DirPrefix = "/LIBPATH:";
         private static final String LibSuffix = ".lib";
     }
+
+    private static final String DllRuntimeFlag = "/MD";
+    private static final String StaticRuntimeFlag = "/MT";
+    private static final String DebugSuffix = "d";
+    private static final String[] RuntimeFlagPrefixes = { "/MD", "-MD", "/MT", "-MT" };
 }
